When requesting a password recovery code goes wrong, the message on the email screen often misleads. An empty input is called an invalid email, an empty success answer is reported as the address being unavailable, and a failure with an empty body opens a dialog without text. Lost connections and timeouts both read as a server error. Each case should tell the user what happened and what to do, and a timeout should mention that a code may still arrive. Text sent by the server, the message for malformed addresses and the redirect on "true" must stay as they are.

This screen has one job, which is to get a verification code sent to an address, so its error messages decide whether the user corrects the address, checks the connection or waits. The present code has only three texts for everything that can go wrong: `R.string.invalid_email`, `R.string.email_inavailability` and `R.string.server_error`. The causes are already distinguishable from the values that reach the click handler and the response callbacks, but the code does not look at them closely enough.

The first case is in `onClickCallback`. The trimmed text goes straight to `ValidationUtil.isValidEmail`, and a rejection always shows `R.string.invalid_email`. If the user taps submit with nothing typed, or only spaces, the trimmed text is "", which the validator presumably rejects, so the user is told that an address they never entered is invalid. I want to test for empty text first and ask for an address. Reading the field once into `email` also makes it plain that the checked text and the sent text are the same value.

The second case is the success callback. Everything other than "true" ends in the `R.string.email_inavailability` dialog, including a null or blank body. A blank body says nothing about the address, yet the user is led to doubt it and may try another one. I send a null or blank body to `R.string.server_error` and leave every other body where it is. With data = "", the dialog now shows the unavailable-address text and will show the server error text; with data = "false" it shows the unavailable-address text both before and after.

I considered accepting only "false" as meaning that the address is unavailable and treating all other bodies as server errors. That would rest on a guess about what the server sends, because the present code names only "true". Narrowing the special case to blank bodies needs no such guess.

The third case is `onFailure`, where the message is `data ?: getString(R.string.server_error)`. The Elvis operator replaces only null, so a failure with statusCode = 500 and data = "" passes "" to the dialog, and the user sees "Okay" under no explanation. Requiring non-blank data closes that gap, and the same input then gives the server error text. Non-blank text from the server still has priority and is passed on unchanged, whatever the status code is.

When there is no text, the present code also ignores `statusCode` and `throwable`. A phone without a connection probably arrives here with statusCode = 0, data = null and an `IOException`. That gives the server error text today, although the server never received anything. Under the new lines it gives the message about checking the internet connection. The status has to be checked before the exception type, because the HTTP library's own response exceptions are also `IOException` subclasses. Without the `statusCode > 0` test, a plain 500 would be blamed on the user's network.

A timeout deserves its own text because of what this request does. If the server accepts the request but its answer is late, the code may already be on its way, and an immediate second attempt could leave the user with two codes. The timeout message therefore asks the user to check the inbox before trying again. I test for `InterruptedIOException`, which is the parent of `SocketTimeoutException` and also of the library's connect timeout. It is itself an `IOException`, so its branch must come first. A connect timeout gets this message too, and since it says only that a code may arrive, it remains true there. What still has to be checked is that the HTTP client hands over the original exception after its retries; if it wraps a timeout in a plain `IOException`, the user sees the connection message, which is still a better hint than a server error.

I put the choice into a private function, `failureMessage`, instead of nesting conditions in the callback. The order of the checks is the substance of the change, and early returns make that order easy to read. Any other throwable without a status falls back to `R.string.server_error`, so unknown failures read as they do today. The three new texts are private constants in this class. String resources would suit translation better, but the button label "Okay" is already a literal here and this keeps the change within one file. If the app is translated, these texts should move to the resources along with that label.

Nothing changes for the code that opens this screen: `AuthenticationActivity` creates `VerifyEmailFragment` without arguments, and that still works. The header comment does need mending, since it says that any body other than "true" and any failure simply shows a dialog, and it should describe the separate cases.

Tests should pin down the input "   ", which must show the request for an address and make no call, and a malformed address, which must still show `R.string.invalid_email`. For the success callback, null and "" should give the server error text and "false" the unavailable-address text. For failures, I would cover status 500 with "", status 500 with an `IOException` and null data, status 0 with a `SocketTimeoutException`, status 0 with an `UnknownHostException`, and a non-blank body that is shown word for word.

@@ -3,8 +3,10 @@
  * to it. onViewCreated puts an icon on the input and calls addClick, which wires the back arrow
  * and the submit button. Submit validates the trimmed text with ValidationUtil and only then calls
  * callApi, which shows a blocking loader and calls LoginService.sendVerificationCode. A body of
- * exactly "true" moves the host activity to pin code verification for that email; any other body
- * or a failure shows a dialog.
+ * exactly "true" moves the host activity to pin code verification for that email. A blank body is
+ * reported as a server error and any other body as an unavailable address. A failure shows the
+ * server's own text, or a message picked by failureMessage when there is none. An empty input is
+ * never sent and gets a message of its own.
  */
 package com.belvito.umiridesdriver.ui.authentication.verifyEmail
 
@@ -28,6 +30,9 @@
 import cz.msebera.android.httpclient.Header
 
 import info.androidhive.fontawesome.FontTextView
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class VerifyEmailFragment : BaseFragment(R.layout.fragment_verify_email) {
 
@@ -54,10 +59,11 @@
                 override fun onClickCallback(v: View?) {
                     // The same trimmed text that passes validation is what callApi sends, so
                     // surrounding spaces never reach the server.
-                    if (ValidationUtil.isValidEmail(requireView().findViewById<EditText>(R.id.etNewPassword).text.toString().trim())) {
-                        callApi(requireView().findViewById<EditText>(R.id.etNewPassword).text.toString().trim())
-                    } else {
-                        LocalNotificationUtil.showShortSnackBar(getString(R.string.invalid_email))
+                    val email = requireView().findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
+                    when {
+                        email.isEmpty() -> LocalNotificationUtil.showShortSnackBar(EMPTY_EMAIL_MESSAGE)
+                        ValidationUtil.isValidEmail(email) -> callApi(email)
+                        else -> LocalNotificationUtil.showShortSnackBar(getString(R.string.invalid_email))
                     }
                 }
             })
@@ -74,6 +80,9 @@
                     if (activity is IAuthRedirections) {
                         (activity as IAuthRedirections).redirectToPinCodeVerify(email)
                     }
+                } else if (data.isNullOrBlank()) {
+                    // A blank body says nothing about the address, so the address is not blamed.
+                    DialogUtil.showMessageToUser(getString(R.string.server_error), "Okay", null)
                 } else {
                     // Any other success body is treated as the address being unavailable.
                     DialogUtil.showMessageToUser(getString(R.string.email_inavailability), "Okay", null)
@@ -82,12 +91,38 @@
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, data: String?, throwable: Throwable?) {
                 loader?.dismiss()
-                // The server's failure text is shown when present, otherwise a generic server
-                // error message.
-                DialogUtil.showMessageToUser(data ?: getString(R.string.server_error), "Okay", null)
+                DialogUtil.showMessageToUser(failureMessage(statusCode, data, throwable), "Okay", null)
             }
 
         })
     }
 
+    // Picks the dialog text for a failed request for a verification code.
+    private fun failureMessage(statusCode: Int, data: String?, throwable: Throwable?): String {
+        // The server's failure text is shown when there is any.
+        if (data != null && data.isNotBlank()) {
+            return data
+        }
+        // With a status the server did answer, so the connection is not blamed, even though the
+        // HTTP library's response exceptions are IOExceptions too.
+        if (statusCode > 0) {
+            return getString(R.string.server_error)
+        }
+        return when (throwable) {
+            // Timeouts are a kind of IOException, so they have to be tested first.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is IOException -> CONNECTION_MESSAGE
+            else -> getString(R.string.server_error)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_EMAIL_MESSAGE = "Please enter your email address."
+        // The server may have sent the code although its answer did not arrive in time.
+        private const val TIMEOUT_MESSAGE =
+            "The request timed out. A code may still arrive, so check your inbox before trying again."
+        private const val CONNECTION_MESSAGE =
+            "The server could not be reached. Check your internet connection and try again."
+    }
+
 }
